On the outsourcing work order detail rows, the planned feeding, executed feeding and total batch quantities appear in Java's raw number form. A large amount can read as 1.2345678E7, a whole number carries a needless .0, a sum can show a tail such as 0.30000000000000004, and an absent quantity reads as the word null next to its unit. Operators compare these figures when issuing material, so they need ordinary decimals: no exponent, no trailing zeros, no floating-point residue. An absent quantity should be blank, with no unit left beside it.

The three quantities in a row, planFeedingNumber, executeFeedingNumber and totalMlotQuantity, all reach their TextView through String.valueOf. That call gives whatever Java's default text is for the type, and the comment above the last one says as much: no rounding and no conversion happens here. That is fine for a log line, but less so for a figure that someone on a shop floor reads and compares with another figure on the same row.

The cause depends on the field type, which still has to be checked in the dto. The fields are probably Double or BigDecimal, since feeding amounts can be fractional. For a double, the default text switches to scientific notation from ten million upwards and below one thousandth, and always has at least one decimal. A BigDecimal keeps the scale it arrived with, so 100.000 stays 100.000. Any boxed type that holds null becomes the four letters null.

Take a planned quantity of 12345678 held as a double. Under the present lines the row shows 1.2345678E7 followed by the unit name. With the new formatting it shows 12345678. A small amount such as 0.0005 goes from 5.0E-4 to 0.0005, and a plain 100.0 becomes 100. These are the same values, only written the way people write them.

The second case is residue. If the executed amount is built up by adding doubles, 0.1 plus 0.2 is shown today as 0.30000000000000004. Next to a planned 0.3 that looks like an over-issue. I round Double values to 15 significant digits, because any decimal with up to 15 significant digits survives a trip through a double. The residue sits beyond that point, so the text becomes 0.3 and no digit that a double can reliably carry is lost.

I limit that rounding to Double on purpose. A BigDecimal or an integer is exact, so cutting it to 15 digits could change a real value, and the row must not do that. A Float, if one of the fields turns out to be that, keeps its default short text apart from the exponent and the trailing zeros. Its own residue would need a different digit count, and I do not want to guess one without knowing that the type is in use.

The obvious alternative is a DecimalFormat with a fixed pattern or String.format with a set number of decimals. Both force me to choose how many decimals a quantity may have, and nothing in these lines says what precision the materials use. A pattern with two decimals would turn 0.0005 into zero, which is worse than an awkward exponent. Both also follow the device locale unless told otherwise, so the decimal separator could change from one handset to the next. Going through BigDecimal and toPlainString avoids both questions.

Because the exact field types are not certain from the binding code, the formatter takes an Object and starts from the same String.valueOf text that is used now. That accepts a primitive through boxing as well as any boxed number, and it means the dto does not have to change. If the text does not parse as a decimal, as with NaN or an infinity, the formatter hands back that text, so such a value still shows exactly as it does today instead of crashing the list while it scrolls.

Zero gets its own branch. On some older runtimes stripTrailingZeros leaves a zero such as 0.00 untouched, and the app may well run on old handsets. Testing signum first and answering 0 gives one result for 0.0, 0.00 and negative zero alike. An executed quantity of zero is a common state for a fresh order, so it is worth getting right.

A missing quantity has to be told apart from zero. Showing 0 would claim that nothing is planned or issued, when the truth is that the amount is not known, so I leave the field blank. A blank followed by a unit would look like a broken row, though, which is why the amount and its unit are bound together in one small helper: when the amount has no text, the unit is cleared as well. The unit view is written on both paths, which matters because rows are recycled and an earlier row's unit would otherwise remain. The batch total has no unit view of its own here, so it only needs the formatter.

The comment about both amounts sharing one unit remains true and stays with the two calls. The one about default formatting becomes false and needs to describe the new rule, and the class description should say how quantities are written. The constructor, the Callback interface and the list handling are not involved. The detail fragment, which builds this adapter from the view model's list and passes itself as the callback, keeps compiling and gets the same clicks. Nothing in the dto is written, so any later submission from those objects carries the untouched values.

One thing to check is whether any screen code reads a quantity back out of the row's text. That is unlikely, since the dto list is at hand, and a plain decimal parses at least as well as the exponent form. Only the blank for an absent amount would need care there.

A test should pin the formatting rather than the layout. The useful inputs are the double 12345678 giving 12345678, 0.0005 giving 0.0005, 100.0 giving 100, the sum of 0.1 and 0.2 giving 0.3, a BigDecimal with more than 15 digits coming back whole, zeros at several scales giving 0, and NaN giving NaN. For the row itself, binding a missing planned amount on a recycled view should leave both the quantity and its unit empty, and binding a present one afterwards should bring the unit back.

@@ -3,8 +3,10 @@
  * item_outsourcing_work_order_detail. Each row shows the order code, the status text, the feeding
  * material's name, specification and model, and the remark. It also shows the planned and already
  * executed feeding quantities, each followed by the unit name, then the warehouse and the total
- * batch quantity. The adapter also acts as a View.OnClickListener, forwarding clicks to the
- * Callback given at construction with the clicked view and the current row count.
+ * batch quantity. Quantities are written as plain decimals without exponent or trailing zeros; a
+ * missing quantity is left blank together with its unit. The adapter also acts as a
+ * View.OnClickListener, forwarding clicks to the Callback given at construction with the clicked
+ * view and the current row count.
  */
 package com.elveza.cloudMesWithBatchStock.modular.outsourcing_work_order.adapter;
 
@@ -18,9 +20,17 @@
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.modular.outsourcing_work_order.model.OutsourcingWorkOrderDetailDto;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public class OutsourcingWorkOrderDetailAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Significant digits a double carries reliably. Rounding to them drops the residue of binary
+     * arithmetic, such as 0.30000000000000004, without touching digits that were really entered.
+     */
+    private static final MathContext DOUBLE_DIGITS = new MathContext(15);
+
     private ArrayList<OutsourcingWorkOrderDetailDto> detailList;
     private LayoutInflater inflater;
 
@@ -60,6 +70,46 @@
         return position;
     }
 
+    /**
+     * Shows a quantity and the unit that belongs to it. Both views are always written, so a
+     * recycled row never keeps the unit of the line it showed before.
+     */
+    private void bindQuantity(TextView quantityView, TextView unitView, Object quantity, CharSequence unitName) {
+        String text = formatQuantity(quantity);
+        quantityView.setText(text);
+        // A unit without an amount would look like a broken row.
+        unitView.setText(text.isEmpty() ? "" : unitName);
+    }
+
+    /**
+     * Writes a quantity as a plain decimal, without exponent or trailing zeros.
+     *
+     * @param quantity the number to show, of any numeric type, or null if it is unknown
+     * @return the text to display, empty for a missing quantity
+     */
+    private static String formatQuantity(Object quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        String text = String.valueOf(quantity);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so they keep their default text.
+            return text;
+        }
+        // Only doubles carry binary residue; exact types must keep every digit.
+        if (quantity instanceof Double) {
+            value = value.round(DOUBLE_DIGITS);
+        }
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OutsourcingWorkOrderDetailDto dto = detailList.get(position);
@@ -92,16 +142,14 @@
         holder.MaterialSpecification.setText(dto.feedingMaterialSpecification);
         holder.MaterialModel.setText(dto.feedingMaterialModel);
         holder.DetailRemark.setText(dto.detailedRemark);
-        holder.PlanFeedingNumber.setText(String.valueOf(dto.planFeedingNumber));
-        holder.ExecuteFeedingNumber.setText(String.valueOf(dto.executeFeedingNumber));
         // The same unit name labels both the planned and the executed quantity, so the two amounts
         // are shown in one unit.
-        holder.UnitName1.setText(dto.unitName);
-        holder.UnitName2.setText(dto.unitName);
+        bindQuantity(holder.PlanFeedingNumber, holder.UnitName1, dto.planFeedingNumber, dto.unitName);
+        bindQuantity(holder.ExecuteFeedingNumber, holder.UnitName2, dto.executeFeedingNumber, dto.unitName);
         holder.WarehouseName.setText(dto.warehouseName);
-        // Numbers are shown with String.valueOf, so their text follows Java's default formatting
-        // for their type, with no rounding or unit conversion applied here.
-        holder.TotalMlotQuantity.setText(String.valueOf(dto.totalMlotQuantity));
+        // The batch total has no unit view of its own, so only its number is formatted. No unit
+        // conversion is applied to any of the quantities here.
+        holder.TotalMlotQuantity.setText(formatQuantity(dto.totalMlotQuantity));
 
         return convertView;
     }
